The history loader always looks at the whole history table. The newest-first query returns the latest 100 rows however old they are. The most-visited query ranks pages by visit count across all time, so a page visited heavily long ago keeps its place ahead of pages used often today.

Callers need a way to restrict either query to entries whose time is at or after a given moment, for views such as "today" or "top sites this week". Existing callers that pass only a store and a mode must get exactly the results they get now.

The loader has one fixed parameter, `mode`, which chooses between two queries on the "history" table. In case 0 it passes a null selection and sorts by "time DESC" with a limit of "100". Every other mode falls to the default branch, which selects "visited_cnt > ?" with the argument "0", sorts by "visited_cnt DESC" and limits to 255. Neither branch can be narrowed by time. That is why "recent" and "most visited" both mean "over the whole table".

For the newest-first list the gap is smaller, because sorting by time already puts recent rows first. Still, a caller that wants "only what happened since midnight" has to filter the 100 rows itself. It also cannot get more than that if the day was busy, since the cap applies before any filtering on the caller's side. For the most-visited list the gap is real. `visited_cnt` is a lifetime counter, and an in-memory filter after the query cannot fix the ranking, because the 255-row cap has already dropped rows by their all-time count. The restriction has to sit in the SQL selection.

I want a cutoff that stays with the loader for its whole life, in the same way `mode` does. So I add a public final `long since`, set at construction, and a three-argument constructor `(store, mode, since)`. The existing two-argument constructor delegates with 0. Every call that exists today uses the two-argument form: the bookmark and history fragments with mode 0, and the speed dial, browser activity and a rules test with mode 1. They keep the same queries, the same limits and the same `List` return.

A value of 0 or less means "no cutoff". I treat all non-positive values that way so that a caller who computes a moment such as "now minus a window" and gets something odd does not end up with a selection that changes nothing but makes the query harder to read. Positive values are inclusive: rows whose time equals the cutoff are kept, which matches how "since midnight" is usually meant. The cutoff is compared in whatever unit the `time` column stores, probably milliseconds since the epoch. I document it that way rather than converting anything here.

In case 0 the query call currently hard-codes null for the selection and its arguments. I introduce local `selection` and `selectionArgs` that start as null and become "time >= ?" with the cutoff as a string only when `since` is positive. With a zero cutoff the call receives exactly the nulls it receives today. The comment above the call says a null selection returns every row, and it has to be reworded so that it stays true in both cases.

In the default branch the selection already exists. When `since` is positive I extend it to "visited_cnt > ? AND time >= ?" and replace the argument array with one holding "0" and the cutoff, in that order so the placeholders line up. The ordering by visit count and the limit of 255 stay. The top sites then become the most visited among recent rows, not recent rows among the all-time top 255.

Binding the cutoff as a string follows what the default branch already does with "0" for `visited_cnt`. That comparison works only because SQLite applies the column's numeric affinity to the bound text, and the `time` column is probably declared numeric in the same way. If it were not, "time >= ?" would compare a number with text and match nothing. That declaration is worth checking in the table's schema. The cursor handling does not change: each branch still builds its list inside try and closes the cursor in finally.

Two examples. Take `new BookmarkLoader(store, 0)`. Today it queries "history" with selection null, arguments null, order "time DESC" and limit "100". Under the new lines `since` is 0, the condition is false, and the query is identical. Take `new BookmarkLoader(store, 1, 1700000000000L)`. Today that constructor does not exist. Under the new lines the default branch queries with selection "visited_cnt > ? AND time >= ?" and arguments "0" and "1700000000000", ordered by "visited_cnt DESC" and limited to "255". A row with visited_cnt 40 and time 1600000000000 is excluded. A row with visited_cnt 3 and time 1700000000000 is included, because the bound is inclusive.

The file header, the class comment, the field documentation and the Javadoc of `call` each describe what the loader returns, so each gains a short mention of the cutoff. Nothing else about the returned list, its element type or the exceptions changes.

A test should pin down four things. A loader built with two arguments returns the same rows as before, in both modes. A positive cutoff drops rows older than it in mode 0 and keeps a row whose time equals it. In mode 1 a cutoff excludes an old, heavily visited row and still excludes rows with visited_cnt 0. The existing rules test, which calls mode 1 without a cutoff, already covers the unchanged path.

@@ -2,8 +2,9 @@
  * Reads rows of the history table through the store's database and turns each row into a
  * HistoryItem with BookmarkDataSource.fromCursor. The mode fixed at construction picks the query:
  * mode 0 returns up to 100 rows ordered by time, newest first, and any other mode returns up to
- * 255 rows with a positive visit count, most visited first. Each branch builds its list and closes
- * its cursor in a finally block.
+ * 255 rows with a positive visit count, most visited first. A positive cutoff time, also fixed at
+ * construction, restricts either query to rows whose time is at or after it. Each branch builds its
+ * list and closes its cursor in a finally block.
  */
 package history;
 
@@ -16,7 +17,10 @@
 
 import data.HistoryItem;
 
-/** Queries the history table: the newest entries in mode 0, otherwise the most visited ones. */
+/**
+ * Queries the history table: the newest entries in mode 0, otherwise the most visited ones,
+ * optionally limited to entries at or after a cutoff time.
+ */
 public final class BookmarkLoader implements Callable {
 
     /**
@@ -26,13 +30,29 @@
     public final int mode;
     public final BookmarkDataSource store;
 
+    /**
+     * Earliest time a row may carry to be returned, in the units of the time column. Zero or any
+     * negative value means no cutoff; a positive value is inclusive.
+     */
+    public final long since;
+
     public BookmarkLoader(final BookmarkDataSource store, int mode) {
-        this.mode = mode;
-        this.store = store;
+        this(store, mode, 0L);
     }
 
     /**
-     * Returns a List of HistoryItem, which is empty when no row matches.
+     * Builds a loader whose query only returns rows with a time at or after {@code since}, or all
+     * rows when {@code since} is not positive.
+     */
+    public BookmarkLoader(final BookmarkDataSource store, int mode, long since) {
+        this.mode = mode;
+        this.store = store;
+        this.since = since;
+    }
+
+    /**
+     * Returns a List of HistoryItem, which is empty when no row matches the mode's query and the
+     * cutoff time, if one is set.
      */
     @Override
     public Object call() throws IOException {
@@ -40,14 +60,21 @@
         switch (mode) {
             case 0: {
                 String sortOrder = "time DESC";
+                String selection = null;
+                String[] selectionArgs = null;
+                if (since > 0) {
+                    selection = "time >= ?";
+                    selectionArgs = new String[]{String.valueOf(since)};
+                }
 
-                // Null columns and a null selection return every column of every row; the limit
-                // string caps the result at 100 rows.
+                // Null columns return every column; without a cutoff the null selection returns
+                // every row, otherwise only rows at or after it. The limit string caps the result
+                // at 100 rows.
                 Cursor cursor = store.getDatabase()
                         .query("history",
                                 null,
-                                null,
-                                null, null,
+                                selection,
+                                selectionArgs, null,
                                 null, sortOrder, "100");
                 try {
                     final List<HistoryItem> list = new ArrayList<>();
@@ -69,6 +96,12 @@
                 // The bound argument is the string "0", so rows whose visited_cnt is 0 are left
                 // out.
                 String[] selectionArgs = new String[]{"0"};
+                // With a cutoff, rank only the rows at or after it, so the limit applies to
+                // recent entries rather than to all-time counts.
+                if (since > 0) {
+                    selection = selection + " AND time >= ?";
+                    selectionArgs = new String[]{"0", String.valueOf(since)};
+                }
 
 
                 String sortOrder = "visited_cnt DESC";
